The presenter's view events and flow states go out through subjects that keep no history. Anything posted while no view is subscribed is silently dropped. That covers the time before the embedding screen resumes, between pause and resume, and after a follow/unfollow response arrives while the component is off screen. A dropped event means the view never updates, or a flow is never started.

Events posted while no view is attached should be held and delivered, in order, to the next view that attaches. Posts made in the short window right after resume should also reach the view. The backlog must stay bounded, and a destroyed presenter must not replay anything.

Today `postViewEvent` and `postFlowState` call `onNext` directly on two `PublishSubject`s. The field comment says plainly that anything posted while no view is subscribed is lost. Subscriptions only exist between a call to `onResume` and the disposal of the `Disposable` it returns. Any work a presenter finishes outside that window therefore disappears. A presenter can start work in `onStart` or in response to a listener callback, and a network reply can land after the host has paused. The follow/unfollow presenter posts `ViewEvent(3, null)` and `ViewEvent(4, null)` from such callbacks. If one of them fires while the component is paused, the view never hears about it.

There is a second, quieter loss in `onResume` itself. Both subscriptions are made through `subscribeOn(RxIoScheduler.io())`, so the actual `subscribe` on the subject happens later on an io thread. A `postViewEvent` made right after `onResume` returns can hit a subject that has no observer yet and be dropped. The `subscribeOn` buys nothing else. A `PublishSubject` delivers `onNext` on whatever thread calls it, so the scheduler only moves the subscribe call and never the delivery. I will subscribe synchronously instead, which closes that window without changing which thread consumers are called on. With that gone, `RxIoScheduler` has no remaining use in the class, and its import goes too.

For holding events I considered swapping the subjects for `ReplaySubject` or `BehaviorSubject`. Neither fits. A replay subject would hand the whole history to every view that resubscribes after a pause, so events the view already handled would run twice. A behavior subject keeps only the latest value, while view events are discrete commands and each one matters. What I want is narrower: buffer only while nobody is attached, and hand the buffer to exactly one view, once.

So the presenter needs to know whether a view is attached. `subject.hasObservers()` is tempting, but observers also disappear when a consumer throws, because the error handler ends that subscription. It also says nothing about the view's lifecycle. I will count attachments explicitly instead. `onResume` increments an attached counter. The `CompositeDisposable` it returns gains a `Disposables.fromAction` entry that decrements the counter when the caller disposes it. `fromAction` runs its action at most once, so disposing twice cannot push the count below where it should be. The decrement also refuses to go below zero.

The posting side becomes a check under a lock. If the counter is zero, the item is queued in an `ArrayDeque` and the method returns. Otherwise the lock is released and the subject's `onNext` is called as before. I deliberately call `onNext` for live events outside the lock, so ordinary delivery never runs consumer code while holding it. Flow states get their own queue with the same rules.

Replay happens inside `onResume`, under the same lock. First both subject subscriptions are made, then the detach action is registered, then the counter goes up, and finally both queues are drained by calling `onNext` on the subjects. The queues can only be non-empty when the counter was zero. In that case no earlier `onResume` subscription is still live, so pushing the backlog through the subject reaches exactly the view that just attached. It also goes through the same consumer and the same `onErrorOnSubscribe` path as live events.

Holding the lock while draining gives the ordering guarantee. Suppose another thread calls `postViewEvent` during the replay. It blocks on the lock, then sees a positive count and emits live, so it lands after the backlog. Suppose instead the consumer itself posts a new event from inside its handler, on the same thread. `synchronized` is reentrant, the count is already positive, and the subscription already exists. The nested event is delivered at once, ahead of the remaining backlog, but it is not lost. Switching to `startWith` on the subject would have lost exactly that nested event, because the subject is only subscribed after the prefix has been emitted.

Ordering is kept within each stream but not across them. All pending view events replay before all pending flow states, whatever order they were posted in. Merging the two queues would need a shared envelope type, and the two consumers are separate in the existing `onResume` signature anyway. Per-stream order is what callers can rely on now, and I will say so in the comment.

An unbounded buffer would be a new risk. A presenter whose view never comes back could accumulate events indefinitely. I will cap each queue at a `MAX_PENDING_EVENTS` constant of 32 and drop the oldest entry when full, since the most recent state is the one a returning view most needs. For example, 40 view events posted while detached leave the last 32 in the queue, and those 32 are delivered in posting order on the next `onResume`.

Destruction must clear the backlog. Otherwise a presenter reused after `onDestroy` would replay stale events to a fresh view, and a destroyed presenter would hold references to event objects for no reason. `onDestroy` will clear both queues after `unSubscribe`. Subclasses that override it without calling super already skip `unSubscribe`, so this follows the existing contract. I will update the comment on `onDestroy` to mention the clearing. I will also rewrite the class comment and the field comment, since "anything posted while no view is subscribed is lost" stops being true.

Concretely, take a presenter where `postViewEvent(ViewEvent(3, null))` runs before the host has called `onResume`. Today the subject has no observers and the event vanishes. With the change, the count is zero and the event sits in the pending queue. The next `onResume` subscribes the consumer and then pushes that event straight into it. Second example: `onResume` returns and the presenter immediately posts a flow state. Today that state can race the io-scheduled subscribe and be dropped. Now the subscription already exists when `onResume` returns, so the state is delivered.

Some edges remain. If a consumer throws during replay, its subscription ends through the error handler. The rest of the backlog then goes to a subject with no observers and is lost, while the attached count stays positive until the caller disposes. That matches how a throwing consumer already behaves for live events, so I am leaving it alone. With two views attached at once, live events go to both as today, and since the backlog only builds while the count is zero it is replayed to whichever attaches first. `unSubscribe` still touches only the field composite and never the returned one, so a view's attachment still lives exactly as long as the disposable the caller holds.

Tests should pin several things. Events posted before `onResume` arrive at the consumer in order. Events posted after the returned disposable is disposed are held and replayed on the next `onResume`, and never to the disposed consumer. A second `onResume` after a full replay receives nothing old. More than 32 queued events keep only the newest 32. `onDestroy` leaves nothing to replay. A post made immediately after `onResume` returns is received, and an event posted from inside the consumer during replay is received as well.

@@ -1,6 +1,9 @@
 package com.app.dream11.chat;
 import io.reactivex.functions.Consumer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+
+import java.util.ArrayDeque;
 
 import com.app.dream11.model.FlowState;
 import com.app.dream11.model.FlowStateResult;
@@ -13,17 +16,28 @@
 import io.reactivex.Observable;
 
 import io.reactivex.disposables.CompositeDisposable;
-import o.RxIoScheduler;
 
 /**
  * Owns the page VM and two subjects that the attached view subscribes to through onResume.
+ * View events and flow states posted while no view is attached are held and delivered, in
+ * posting order per stream, to the next view that attaches.
  */
 public abstract class CustomViewBasePresenter<T> {
     /**
-     * PublishSubject keeps no history, so anything posted while no view is subscribed is lost.
+     * Upper bound of each pending queue; once full, the oldest pending item is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+
+    /**
+     * PublishSubject keeps no history, so items posted while no view is attached are kept in
+     * the pending queues below until onResume replays them.
      */
     private final PublishSubject<Object> viewEventSubject;
     private final PublishSubject<FlowState> flowStateSubject = PublishSubject.create();
+    private final Object pendingLock = new Object();
+    private final ArrayDeque<Object> pendingViewEvents = new ArrayDeque<>();
+    private final ArrayDeque<FlowState> pendingFlowStates = new ArrayDeque<>();
+    private int attachedViewCount;
     private T pageVM;
     private BasePagePresenter.FlowResultListener flowStateForResultListener;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
@@ -79,10 +93,15 @@
     }
 
     /**
-     * override to implement actions after unSubcribe in onDestroy
+     * override to implement actions after unSubcribe in onDestroy; the default also drops any
+     * view events and flow states still waiting for a view to attach
      */
     public void onDestroy() {
         unSubscribe();
+        synchronized (pendingLock) {
+            pendingViewEvents.clear();
+            pendingFlowStates.clear();
+        }
     }
 
     public abstract T initializeVM();
@@ -101,6 +120,12 @@
      * @param flowState data to be send to activity
      */
     public final void postFlowState(FlowState flowState) {
+        synchronized (pendingLock) {
+            if (attachedViewCount == 0) {
+                enqueuePending(pendingFlowStates, flowState);
+                return;
+            }
+        }
         flowStateSubject.onNext(flowState);
     }
 
@@ -128,6 +153,12 @@
      * @param viewEvent event to be send to the view
      */
     public final void postViewEvent(Object viewEvent) {
+        synchronized (pendingLock) {
+            if (attachedViewCount == 0) {
+                enqueuePending(pendingViewEvents, viewEvent);
+                return;
+            }
+        }
         viewEventSubject.onNext(viewEvent);
     }
 
@@ -140,13 +171,21 @@
      */
     public final Disposable onResume(Consumer<Object> viewEventConsumer, Consumer<FlowState> flowStateConsumer) {
         // This is a local, separate from the field; unSubscribe never touches it, and the caller
-        // must dispose the returned value.
+        // must dispose the returned value, which also marks the view as detached so later posts
+        // are held again.
         CompositeDisposable compositeDisposable = new CompositeDisposable();
-        // Errors from both streams go to onErrorOnSubscribe, which is final and logs them.
-        compositeDisposable.add(viewEventSubject.subscribeOn(RxIoScheduler.io()).subscribe
-                (viewEventConsumer, e -> onErrorOnSubscribe(e)));
-        compositeDisposable.add(flowStateSubject.subscribeOn(RxIoScheduler.io()).subscribe
-                (flowStateConsumer, e -> onErrorOnSubscribe(e)));
+        synchronized (pendingLock) {
+            // Subscribed synchronously so posts made right after onResume returns are received;
+            // a PublishSubject delivers on the posting thread either way.
+            // Errors from both streams go to onErrorOnSubscribe, which is final and logs them.
+            compositeDisposable.add(viewEventSubject.subscribe
+                    (viewEventConsumer, e -> onErrorOnSubscribe(e)));
+            compositeDisposable.add(flowStateSubject.subscribe
+                    (flowStateConsumer, e -> onErrorOnSubscribe(e)));
+            compositeDisposable.add(Disposables.fromAction(this::onViewDetached));
+            attachedViewCount++;
+            replayPendingEvents();
+        }
 
         return compositeDisposable;
     }
@@ -154,4 +193,33 @@
     public final void setFlowStateForResultListener(BasePagePresenter.FlowResultListener flowStateForResultListener) {
         this.flowStateForResultListener = flowStateForResultListener;
     }
+
+    /**
+     * Delivers everything held while no view was attached. Must be called with pendingLock
+     * held, right after the new view subscribed; pending items only build up while no view is
+     * attached, so they reach exactly that view. View events are replayed before flow states.
+     */
+    private void replayPendingEvents() {
+        while (!pendingViewEvents.isEmpty()) {
+            viewEventSubject.onNext(pendingViewEvents.pollFirst());
+        }
+        while (!pendingFlowStates.isEmpty()) {
+            flowStateSubject.onNext(pendingFlowStates.pollFirst());
+        }
+    }
+
+    private void onViewDetached() {
+        synchronized (pendingLock) {
+            if (attachedViewCount > 0) {
+                attachedViewCount--;
+            }
+        }
+    }
+
+    private static <E> void enqueuePending(ArrayDeque<E> queue, E item) {
+        if (queue.size() >= MAX_PENDING_EVENTS) {
+            queue.pollFirst();
+        }
+        queue.addLast(item);
+    }
 }
